On the home-page data object, only the course entries and the banner entries can be filled in from code. The single ad slot, the icon entries, the tutor-class entries and the two recommended-tutor cards have getters only. They can be filled only by the JSON parser, so code cannot build or adjust them. That blocks placeholder or locally assembled home content and makes these sections awkward to set up in tests. Every nested section type should let each of its stored fields be set in code, the way the course entries already allow.

The file holds one container class with seven private section fields. Each section is a nested static class. Two of those nested classes, TutorCurriculumBean and BannerBean, pair each getter with a setter. The header comment says so plainly: they are "the only sections with setters, so they are the only ones a caller can change field by field." The other five, BannerhBean, IcoBean, ClassTutorVBean, NewRecommendationOneBean and PopularityListOneBean, have private fields and getters only. Nothing in this class ever writes their fields. They get values only by reflective filling, and the response is parsed through a TypeToken of BaseBean of IndexBean, which is probably Gson writing private fields directly.

The rest of the program already builds some of these objects by hand. A search fragment creates a TutorCurriculumBean with new and fills it through setters. The index fragment copies id and title out of class_tutor_v entries into a separate menu object. Code that wants a default ad slot, a fixed set of icon entries or a placeholder recommended-tutor card has no such option: a fresh IcoBean keeps null title, ico and describe for its whole life. For example, new IcoBean().getTitle() returns null today and nothing can change that. After the change, calling setTitle("Guitar") and then getTitle() gives "Guitar". Likewise, a NewRecommendationOneBean built in code can be given setStar(4.5f) and getStar() returns 4.5, where today it can only return 0.0.

The gap matters because a delegate binds these objects directly. It calls getIco().get(1).getTitle(), getNew_recommendation_one().getMajor() and getPopularity_list_one().getHead(). Any code-built object that should go through those paths needs real values in those fields. The same holds for a unit test of that binding: today it would have to go through JSON parsing just to get a non-null title.

The fix I want follows the pattern TutorCurriculumBean and BannerBean already use: a plain public void setter for each stored field. The setters use the exact field names and the same parameter types. BannerhBean gets setAd_img, setAdtype, setObject and setTitile, keeping the misspelled titile exactly as BannerBean spells its setter. Keeping those names matters because the field names are what the parser matches against the JSON keys, and the getter names are already in use. IcoBean gets setTitle, setIco and setDescribe. ClassTutorVBean gets setId, setTitle and setAos_img. Both tutor-card classes get setHead, setMajor, setNickname and setStar, with star staying a float.

I considered constructors that take every field instead. Declaring one would remove the implicit no-argument constructor unless I also added one by hand. The parser probably relies on that no-argument constructor to create instances. Code in the program also already uses new IndexBean.TutorCurriculumBean() followed by setters, so setters keep construction uniform across every section. I also considered merging BannerhBean into BannerBean, since they share four fields. But another delegate's holder is typed on IndexBean.BannerhBean, and the index fragment declares a delegate of that type. Merging would change types other code depends on, so the two classes stay separate and only gain setters. Making the fields public would break the getter/setter style used everywhere else in the file.

In the already mutable classes the setters sit right under their getters. In the read-only classes I place the setters together after the existing getters, just before each class closes. The getters stay exactly as they are, so every existing read keeps returning what it returns today. The setters only assign. They do no trimming, range checking or conversion, which matches the header's statement that nothing here converts or validates values. A caller can pass null for a string or a negative star, and it is stored as given, just as the parser would store it.

Some comments become false and have to be mended. The header comment's sentence about TutorCurriculumBean and BannerBean being the only settable sections must change. It should now say that every nested section class has a setter for each field it stores. It should keep the true point that BannerBean's adid and sitetype can be set but not read back through that type. It should also say that the container's own section fields still have getters only, since I am not adding setters on IndexBean itself. The javadoc on the bannerh field says BannerhBean is "without adid, sitetype or setters". The "or setters" part becomes wrong, so that comment should mention only the two missing fields. Its last sentence, that values move between the two banner types only by copying field by field, is still true. It can now point out that both classes' setters make that copy possible.

Other comments stay accurate. The javadoc on NewRecommendationOneBean says it has the same four fields as PopularityListOneBean but is a separate type that cannot be assigned to the other. That stays true because I add matching setters to both and keep them as distinct classes. The note on its star field about fractional values is untouched and still correct. The BannerBean javadoc about adid and sitetype having setters but no getters is also unchanged and still correct, since filling that read-side gap is a different task.

Nothing about the stored or transferred format changes. No field is added, renamed or retyped, so the JSON the server sends maps onto the same fields as before. A field-based parser ignores the new methods. Callers that only read keep compiling and get identical values. That includes the banner list passed to the banner delegate, the bannerh object passed to the ad delegate, the class_tutor_v ids and titles, the icon titles and the two tutor cards.

Some edge cases are worth noting. A setter on an object that came from the parser overwrites the parsed value in place. Because the lists returned by the container getters are the live lists, a caller that edits an IcoBean taken from getIco() changes what any other holder of that list sees. That already happens today with BannerBean and TutorCurriculumBean entries, so it is not new behaviour. The int fields adtype and id default to 0 until set, and star defaults to 0.0f, the same defaults an object gets when the parser finds no value for them.

A test should build one instance of each of the five newly settable classes purely through setters. For example, BannerhBean with ad_img "a.png", adtype 2, object "15" and titile "Spring". It should then assert that each getter returns exactly the value given, including a fractional star such as 4.5f on both tutor-card classes. A second test should parse a small JSON home payload into IndexBean and check that the same getters still return the parsed values. That confirms the new methods leave parsing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups several sections, each a nested class: four lists (banner, class_tutor_v, ico,
- * tutor_curriculum) and three single objects. TutorCurriculumBean and BannerBean are the only
- * sections with setters, so they are the only ones a caller can change field by field. Nothing
- * here converts or validates values, so a list or object getter returns null when that section was
- * never filled.
+ * tutor_curriculum) and three single objects. Every nested section class has a setter for each
+ * field it stores, so entries of any section can be built or changed field by field in code;
+ * BannerBean's adid and sitetype can still only be set, not read back. The sections themselves are
+ * exposed through getters only. Nothing here converts or validates values, so a list or object
+ * getter returns null when that section was never filled.
  */
 package com.sc.qianlian.tumi.beans;
 
@@ -13,8 +14,8 @@
     private List<BannerBean> banner;
     /**
      * BannerhBean has the same first four fields as BannerBean but is a separate class, without
-     * adid, sitetype or setters. Values cannot move between the two types except by copying field
-     * by field.
+     * adid or sitetype. Values cannot move between the two types except by copying field by field,
+     * which the setters of both classes allow.
      */
     private BannerhBean bannerh;
     private List<ClassTutorVBean> class_tutor_v;
@@ -146,6 +147,22 @@
         public String getTitile() {
             return titile;
         }
+
+        public void setAd_img(String ad_img) {
+            this.ad_img = ad_img;
+        }
+
+        public void setAdtype(int adtype) {
+            this.adtype = adtype;
+        }
+
+        public void setObject(String object) {
+            this.object = object;
+        }
+
+        public void setTitile(String titile) {
+            this.titile = titile;
+        }
     }
 
     /**
@@ -217,6 +234,18 @@
         public String getDescribe() {
             return describe;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setIco(String ico) {
+            this.ico = ico;
+        }
+
+        public void setDescribe(String describe) {
+            this.describe = describe;
+        }
     }
 
     public static class ClassTutorVBean {
@@ -234,6 +263,18 @@
 
         public String getAos_img() {
             return aos_img;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setAos_img(String aos_img) {
+            this.aos_img = aos_img;
         }
     }
 
@@ -266,6 +307,22 @@
         public float getStar() {
             return star;
         }
+
+        public void setHead(String head) {
+            this.head = head;
+        }
+
+        public void setMajor(String major) {
+            this.major = major;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setStar(float star) {
+            this.star = star;
+        }
     }
 
     public static class PopularityListOneBean {
@@ -289,5 +346,21 @@
         public float getStar() {
             return star;
         }
+
+        public void setHead(String head) {
+            this.head = head;
+        }
+
+        public void setMajor(String major) {
+            this.major = major;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setStar(float star) {
+            this.star = star;
+        }
     }
 }
